The shared instances in Workout can survive a reset. If a test calls resetForTest while another thread is inside an accessor such as today or calories, that accessor can combine old and new dependencies and then publish the result after the reset has cleared it. Each accessor also carries its own copy of the locking rule, so a new one can easily get it wrong. Make a reset and the building of an instance mutually exclusive, and state the rule once. Accessor signatures, single-instance behaviour, lazy creation and resetForTest's arguments and defaults must stay as they are.

Workout keeps six shared instances, each in its own nullable @Volatile field: httpInstance, apiInstance, outboxInstance, todayInstance, caloriesInstance and historyInstance. Every accessor reads its field without a lock, enters synchronized(this) if the field is null, checks the field again and then builds and assigns. That is correct double-checked locking, and two threads that race on a first access get the same instance. The weakness lies in the one function that writes these fields without following the rule.

resetForTest assigns all six fields one after another and never takes the monitor. The volatile fields make each single assignment visible to other threads, but they do not make the six assignments one step. They also do not stop an accessor that is already inside its synchronized block. The accessors exclude each other, yet the reset excludes none of them.

Here is a concrete case. Thread A calls today(context) while todayInstance is null, enters the monitor and evaluates api(app), which returns an existing API X. Thread B now calls resetForTest(api = Y), which sets apiInstance to Y and the other five fields to null. Thread A goes on to outbox(app), finds null there and builds a fresh Outbox. It then finishes the TodayStore and assigns it to todayInstance, after the reset has cleared that field.

From then on, today(context) returns a store that sends through X, while api(context) returns Y. The store also mixes an API from before the reset with an outbox from after it. Nothing corrects this until the next reset, because todayInstance is no longer null. calories and history are exposed in the same way, since each of them collects its API from another accessor during its own build.

The smallest cure is to wrap the six assignments in synchronized(this). I want that, but on its own it leaves the cause in place: the rule about which monitor protects which field exists only as a pattern copied into six accessors. A seventh instance would need the field, the annotation, both null checks and the assignment written out again. Five of the accessors also repeat the conversion to the application context. I prefer to write the rule once and let the accessors say only what they build.

So I introduce a small private class, Slot, which owns one volatile instance and offers get with a build lambda. It returns the instance if there is one; otherwise it enters the monitor, checks again, builds and publishes. A second get takes a Context and hands context.applicationContext to the lambda, so the accessors that need a context do not have to repeat the conversion themselves. http has no context and uses the plain form.

All slots must lock on Workout itself and not on themselves. With one lock per slot, each build would still be unique, but a reset would have to take six locks to exclude every build, and it would have to take them in an order that agrees with the nesting of the accessors. With the shared monitor, one synchronized(this) in resetForTest is enough, because this and Workout are the same object there. Nested calls keep working as they do today: today holds the monitor and enters it again through api and outbox, which JVM monitors allow.

I considered by lazy for the six properties. It does not fit, because five of the builders need a Context that only arrives with the call, and because a lazy value can be neither replaced nor cleared, which is the whole purpose of resetForTest. Giving Slot its builder in the constructor is closer to workable, but http takes no context while the others do, so that shape would need a dummy argument or a second class. Passing the builder to get keeps each recipe inside the accessor that documents it.

Back to the example, now with the slots. Thread A holds the monitor from before api(app) until todaySlot.instance is assigned. Thread B waits at the start of its block, so A's store is built from X and the old outbox, which is at least consistent. Then B sets apiSlot.instance to Y and todaySlot.instance to null. The next today(context) finds null and builds a store with Y. If B enters first instead, A finds the reset values and builds with Y straight away.

The ordinary case gives the same result as before. If two threads call http() while nothing is built, both may see null, but one enters the monitor first, builds through WorkoutApi.defaultClient() and publishes the client. The other one enters afterwards, and its second check finds that client, so both return the same OkHttpClient. If a builder throws, the instance stays null and the monitor is released, so a later call tries again, exactly as the present accessors do.

Two details of the context form deserve care. The Slot must not store the lambda, because the lambda inside get captures the caller's context and would keep a fragment's activity alive. As a local argument it is gone when the call returns. The conversion also moves: today it runs on every call and before the lock, whereas it will run only when something is built, inside the lock. No caller can tell the difference from the result. The price is a short-lived lambda object per call, which does not matter for accessors that screens use to look up their store.

One limit remains, and I accept it. A caller that obtained a store before the reset still holds that store, and a read outside the lock during a reset may return an old instance from a slot that is not yet assigned. Neither case puts a stale object back into Workout, which is the fault to remove. The reset can now also block while a build is running. That is harmless as long as no constructor waits for the thread that resets; the store constructors probably do not, but it is worth checking.

No caller has to change. The fragments call today, calories and history with requireContext(), PhotoLoader and SettingsFragment use http(), and AppTest calls resetForTest() without arguments. All of these signatures stay as they are. OutboxTest passes only an outbox, so outboxSlot receives that object, Workout.outbox(app) returns it, and the five other slots become null and are rebuilt when they are next needed. The two comments on the instance fields and on the second null check move into Slot, where the code they explain will live.

A test can pin down the exclusion without access to Slot. A ContextWrapper whose getApplicationContext waits on a latch holds a call to today inside its build. A second thread then calls resetForTest and must still be waiting while the latch is closed. After the latch opens and both threads finish, today must return a different store from the one the first thread received. A simpler test should call each accessor twice and expect the same instance, then reset and expect a new one.

@@ -29,27 +29,13 @@
  * concurrent first access yields a single instance.
  */
 object Workout {
-    /**
-     * Volatile fields let a thread that reads outside the lock see an instance that another thread
-     * has fully built and published.
-     */
-    @Volatile
-    private var httpInstance: OkHttpClient? = null
-
-    @Volatile
-    private var apiInstance: WorkoutApi? = null
-
-    @Volatile
-    private var outboxInstance: Outbox? = null
-
-    @Volatile
-    private var todayInstance: TodayStore? = null
-
-    @Volatile
-    private var caloriesInstance: CaloriesStore? = null
-
-    @Volatile
-    private var historyInstance: HistoryStore? = null
+    /** One slot per shared instance. The locking rule is stated once, in [Slot]. */
+    private val httpSlot = Slot<OkHttpClient>()
+    private val apiSlot = Slot<WorkoutApi>()
+    private val outboxSlot = Slot<Outbox>()
+    private val todaySlot = Slot<TodayStore>()
+    private val caloriesSlot = Slot<CaloriesStore>()
+    private val historySlot = Slot<HistoryStore>()
 
     /** Scope for the stores and the coach's answers, which outlive any one screen. */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -59,77 +45,58 @@
      */
     fun settings(context: Context): WorkoutSettings = WorkoutSettings.get(context)
 
-    fun http(): OkHttpClient {
-        return httpInstance ?: synchronized(this) {
-            httpInstance ?: WorkoutApi.defaultClient().also { httpInstance = it }
-        }
-    }
+    fun http(): OkHttpClient = httpSlot.get { WorkoutApi.defaultClient() }
 
-    fun api(context: Context): WorkoutApi {
-        val app = context.applicationContext
-        return apiInstance ?: synchronized(this) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a client.
-            apiInstance ?: run {
-                val settings = settings(app)
-                // The base URL and token are passed as lambdas, so later edits in settings apply
-                // to the next request without rebuilding the API.
-                WorkoutApi(
-                    baseUrl = { settings.baseUrl },
-                    token = { settings.token },
-                    client = http(),
-                ).also { apiInstance = it }
-            }
-        }
+    fun api(context: Context): WorkoutApi = apiSlot.get(context) { app ->
+        val settings = settings(app)
+        // The base URL and token are passed as lambdas, so later edits in settings apply to the
+        // next request without rebuilding the API.
+        WorkoutApi(
+            baseUrl = { settings.baseUrl },
+            token = { settings.token },
+            client = http(),
+        )
     }
 
     fun cache(context: Context): DiskCache = DiskCache.forContext(context)
 
-    fun outbox(context: Context): Outbox {
-        val app = context.applicationContext
-        return outboxInstance ?: synchronized(this) {
-            outboxInstance ?: Outbox(cache(app)).also { outboxInstance = it }
-        }
-    }
+    fun outbox(context: Context): Outbox = outboxSlot.get(context) { app -> Outbox(cache(app)) }
 
     fun today(context: Context): TodayStore {
-        val app = context.applicationContext
-        return todayInstance ?: synchronized(this) {
+        return todaySlot.get(context) { app ->
             // The calls to api, cache and outbox take the same monitor again while it is already
             // held, which JVM monitors allow.
-            todayInstance ?: TodayStore(
+            TodayStore(
                 api = api(app),
                 cache = cache(app),
                 outbox = outbox(app),
                 scope = appScope,
                 paired = { settings(app).isPaired },
                 drain = { drainOutbox(app) },
-            ).also { todayInstance = it }
+            )
         }
     }
 
     fun calories(context: Context): CaloriesStore {
-        val app = context.applicationContext
-        return caloriesInstance ?: synchronized(this) {
-            caloriesInstance ?: CaloriesStore(
+        return caloriesSlot.get(context) { app ->
+            CaloriesStore(
                 api = api(app),
                 cache = cache(app),
                 outbox = outbox(app),
                 scope = appScope,
                 paired = { settings(app).isPaired },
                 drain = { drainOutbox(app) },
-            ).also { caloriesInstance = it }
+            )
         }
     }
 
     fun history(context: Context): HistoryStore {
-        val app = context.applicationContext
-        return historyInstance ?: synchronized(this) {
-            historyInstance ?: HistoryStore(
+        return historySlot.get(context) { app ->
+            HistoryStore(
                 api = api(app),
                 cache = cache(app),
                 paired = { settings(app).isPaired },
-            ).also { historyInstance = it }
+            )
         }
     }
 
@@ -183,11 +150,33 @@
         calories: CaloriesStore? = null,
         history: HistoryStore? = null,
     ) {
-        httpInstance = http
-        apiInstance = api
-        outboxInstance = outbox
-        todayInstance = today
-        caloriesInstance = calories
-        historyInstance = history
+        // Under the lock, so a reset never lands in the middle of a build.
+        synchronized(this) {
+            httpSlot.instance = http
+            apiSlot.instance = api
+            outboxSlot.instance = outbox
+            todaySlot.instance = today
+            caloriesSlot.instance = calories
+            historySlot.instance = history
+        }
+    }
+
+    /**
+     * Holds one lazily built instance. All slots share the monitor of [Workout], so a build that
+     * reads other slots and a reset exclude each other.
+     */
+    private class Slot<T : Any> {
+        // Volatile, so a read outside the lock sees only an instance that is fully built.
+        @Volatile
+        var instance: T? = null
+
+        fun get(build: () -> T): T = instance ?: synchronized(Workout) {
+            // The second null check stops two threads that both saw null from each building one.
+            instance ?: build().also { instance = it }
+        }
+
+        /** Builds with the application context. The lambda is not kept, nor is [context]. */
+        fun get(context: Context, build: (Context) -> T): T =
+            get { build(context.applicationContext) }
     }
 }
